A component that registers for lifecycle callbacks after the app has come to the front has no way of knowing that it is in front. It hears nothing until the next switch, and its first front/background event may be the app leaving. Let callers ask whether the app is in front, and let late listeners opt in to being told. Existing registrations must behave as they do now.

Today register does one thing: it passes the listener to mCallbacks.attachListener. Whatever was announced before that moment is lost to the newcomer. The helper does hold the answer, because mStartedCount and mChangingConfigurations together decide in onActivityStopped whether onAppBackground goes out, but nothing near registration reads them back. A dialog base class registers and unregisters its own callbacks, probably long after the first activity has started, so late registration is an ordinary case here.

The definition of "in front" needs care. A bare mStartedCount > 0 would be wrong during a rotation. When the only activity stops for a configuration change, the count goes from 1 to 0 and the flag becomes true, and the present condition holds onAppBackground back. The app is still in front as far as listeners have been told. So the query has to be count above zero or flag set. Since the count is clamped at zero, that is the exact negation of the existing stop condition, and I want onActivityStopped to use the query itself, so the two cannot drift apart.

For the late listener I prefer a separate method over making register replay. Existing callers of register probably assume that onAppFront means a real transition, and a surprise call could upset counters or timers. Firing through mCallbacks is no good either, because every other listener would hear a second onAppFront. Calling onAppFront directly on the newcomer keeps it private. Attaching comes first, so a listener that unregisters itself inside that call is really detached afterwards. I leave the background case silent, since a process that has not yet shown anything has the same state as one whose last activity has stopped.

Take a listener added with one activity started: count 1, flag false. Now it hears nothing until a later event; with the new method it gets onAppFront at once, and the query gives true. With count 0 and flag true, halfway through a rotation, it also gets onAppFront, which matters because the recreation is probably not announced as a new front. With count 0 and flag false the query gives false and there is no immediate call. In onActivityStopped the outcomes stay the same: 0 and false fires onAppBackground, 0 and true does not, 1 with either flag does not.

One edge remains. If someone uses the new method from inside another listener's onAppFront, the dispatcher might reach the newcomer in the same round and deliver the event twice; that depends on how it iterates and still has to be checked, so the Javadoc warns against it. The state is plain fields, so both methods belong on the main thread. Tests should pin down the three states above, that only the new listener gets the immediate call, that plain register stays silent, and that the query is already false when onAppBackground arrives.

@@ -61,6 +61,32 @@
         mCallbacks.attachListener(callbacks);
     }
 
+    /**
+     * Registers like {@link #register} and, if the app is already in front, calls onAppFront on
+     * this listener alone before returning. Meant for listeners that are created late and would
+     * otherwise miss the event. Nothing is called when the app is not in front, since that may
+     * only mean that no activity has started yet.
+     * <p>
+     * Call on the main thread, and not from inside an onAppFront callback, where the event being
+     * dispatched could reach the new listener as well.
+     */
+    public void registerWithCurrentState(SimpleLifecycleCallbacks callbacks) {
+        // Attached first, so that a listener may unregister itself from within onAppFront.
+        register(callbacks);
+        if (isAppFront()) {
+            callbacks.onAppFront();
+        }
+    }
+
+    /**
+     * Whether the app is in front, by the same rule that raises onAppBackground: an activity is
+     * started, or the last stop was caused by a configuration change and the recreated activity is
+     * still to start. Call on the main thread.
+     */
+    public boolean isAppFront() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
     public void unregister(SimpleLifecycleCallbacks callbacks) {
         mCallbacks.detachListener(callbacks);
     }
@@ -100,7 +126,7 @@
         // before init, cannot make the count negative.
         mStartedCount = Math.max(0, mStartedCount - 1);
         mChangingConfigurations = activity.isChangingConfigurations();
-        if (mStartedCount == 0 && !mChangingConfigurations) {
+        if (!isAppFront()) {
             mCallbacks.fireEvent((c, args) -> c.onAppBackground());
         }
     }
